The Java toolbar identifies its buttons either by index or by name, but only lookup by name is offered. To reach the third button, a caller has to list every button and pick one out of the list, which fetches the whole toolbar for a single item. Add a direct way to get one button by its position, counted from the toolbar's first item index, plus a way to ask how many buttons there are. The position-based button should carry the button's real name as its text. A negative or too-small position should fail at once with a clear message.

Today the toolbar exposes two ways to get at its buttons. `getButtons` runs `ContainerHelper.getAllItems` inside an `LftFunc` through `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. `getButton(String name)` builds a single button straight from the name, using the name as both identifier and text. The class comment says buttons are identified by index or by name. Yet only the name path has a direct entry point. Anyone who wants a button at a known position has to call `getButtons()` and index into the list, which builds every button just to use one.

The button side already copes with index identifiers. `JavaToolBarButton` keeps an `Object identifier` and passes it back to the owner's helpers, such as `getItemName` and `pressItem`, which forward it to `executeMethod`. The list path almost certainly hands out buttons whose identifier is the item index, so the helpers already accept an integer identifier. A direct lookup therefore needs nothing new on the button side. It only needs to build a button with the index as identifier and some text.

For the text I read the real name through the existing `getItemName(index)`, which issues `GetItemProperty` with `"name"`. I could pass a made-up text such as the index as a string. But then a button's string form would depend on how it was obtained, which is confusing. One property read per lookup is cheap next to listing the whole toolbar. Reading the name also probes the index on the application side: an index past the last button should make that call fail, though I still need to check exactly how the agent reports it. I wrap the read in an `LftFunc` and run it through `executeWithEvents` with `ReportMode.ON_ERROR_ONLY`, like `getButtons`, so a failing lookup is reported the same way as a failing listing.

The lower bound I can check locally, because the class states it in `getMinimumItemIndex()`, which returns 0. I add a private `checkItemIndex` that throws `IndexOutOfBoundsException` when the index is below that minimum. I call it before entering the wrapper, so a plain argument mistake fails at once instead of going out to the application. I use the standard exception rather than constructing a `GeneralLeanFtException`. This is a caller bug, not a failure of the tested application, and the file builds no such exception anywhere else. The message names both the given index and the minimum so the cause is obvious.

I do not check the upper bound locally. That would mean fetching the item count, which this file has no direct way to do short of listing everything. Doing that on every lookup would throw away the whole point of the direct path. Instead I add a small `getButtonCount()` that returns the size of `getButtons()`. A caller who wants to loop by position can fetch the count once and then use positions from the minimum index up to just below minimum plus count.

Since this class is package-private and the `ToolBar` interface does not declare `getButton(int)`, the new methods are plain public methods of the class, not overrides. Every existing call keeps its exact behaviour. `getButton(String)` still builds the button from the name with no remote call. `getButtons` is untouched. The helpers that `JavaToolBarButton` calls keep their signatures. Overload resolution is unambiguous: a `String` argument picks the name variant and an `int` picks the index variant.

Documentation has to follow. The class comment should say that a single button can be fetched by index without listing all of them. I give `getMinimumItemIndex` a short comment saying it is the index of the first button and the base for positional lookups. I also give the new methods brief comments tying them together.

Two examples. Suppose a toolbar whose second item, index 1, is named "Save". Today the only route is `getButtons().get(1)`, which builds every button first. With the change, `getButton(1)` reads `GetItemProperty(1, "name")`, gets "Save", and returns a `JavaToolBarButton` with identifier 1 and text "Save". Its `press()` then issues `Press` with identifier 1. Calling `getButton(-1)` today is not possible at all. With the change it throws `IndexOutOfBoundsException` with the message "Toolbar button index -1 is below the minimum index 0", and nothing is sent to the application.

A test should pin down that `getButton(i)` returns a button whose name and index match those of `getButtons().get(i)` for each position on a known toolbar. It should check that an index below the minimum throws before any remote call, and that an index at or past the count surfaces the failure from the application. It should also check that `getButtonCount()` equals the length of the list.

@@ -13,8 +13,10 @@
 
 /**
  * Toolbar of native type "JavaToolbar". Buttons are identified by their index (from "items count"
- * and "all items") or by their name. The package-private helpers below are called by the
- * buttons; each reads an item property through "GetItemProperty" or runs an item operation.
+ * and "all items") or by their name. A single button can also be fetched directly by its index,
+ * counted from the minimum item index, without listing all buttons first. The package-private
+ * helpers below are called by the buttons; each reads an item property through "GetItemProperty"
+ * or runs an item operation.
  */
 class JavaToolBar extends JavaUiObjectBase implements ToolBar, Container<ToolBarButton> {
 
@@ -41,11 +43,37 @@
 		return createItemFromIdentifier(name, name);
 	}
 
+	/**
+	 * Returns the button at the given index, counted from {@link #getMinimumItemIndex()}. The index
+	 * serves as the identifier, and the button's name is read from the application to serve as its text.
+	 */
+	public ToolBarButton getButton(final int index) throws GeneralLeanFtException {
+		checkItemIndex(index);
+		LftFunc<ToolBarButton> func = new LftFunc<ToolBarButton>() {
+			@Override
+			public ToolBarButton invoke() throws GeneralLeanFtException {
+				return createItemFromIdentifier(index, getItemName(index));
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns the number of buttons. Valid indexes for {@link #getButton(int)} run from
+	 * {@link #getMinimumItemIndex()} up to, but not including, that index plus this count.
+	 */
+	public int getButtonCount() throws GeneralLeanFtException {
+		return getButtons().size();
+	}
+
 	@Override
 	public ToolBarButton createItemFromIdentifier(Object identifier, String text) {
 		return new JavaToolBarButton(this, identifier, text);
 	}
 
+	/**
+	 * The index of the first button; positional lookups through {@link #getButton(int)} start here.
+	 */
 	@Override
 	public int getMinimumItemIndex() {
 		return 0;
@@ -74,4 +102,11 @@
 	void pressItem(Object identifier) throws GeneralLeanFtException {
 		executeMethod("Press", identifier);
 	}
+
+	private void checkItemIndex(int index) {
+		if (index < getMinimumItemIndex()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Toolbar button index %d is below the minimum index %d", index, getMinimumItemIndex()));
+		}
+	}
 }
